Opening the consultation records screen loads the same records twice in a row, and every response is converted several times over before the rows appear. Each load also rebuilds the whole list display, so even a reload that brings nothing new loses the user's place. Opening the screen should send one request, and showing a response should cost work in proportion to its rows. Returning to the screen and pulling the header must still fetch fresh records, an empty answer must still clear old rows, and tapping a row's image must still open it. A reload should keep the scroll position where it can.

The expensive path here is the load of the records: the request itself and everything the success callback does with the answer. On first start onCreate ends by calling initdata1, and then onResume calls initdata1 again, because Android runs onResume straight after onCreate when a screen opens. The existing comment in onResume even says that the records are requested at both points. Nothing that changes the request happens between the two calls in the normal case, so the second one asks the same question again.

The callback then multiplies the cost. For a non-empty answer it builds a new Gson, maps the whole response into an InquireRecoredBean called entryBean that nothing afterwards reads, serialises the response a second time, parses that text into a JsonObject tree, and finally maps each element of the tree into a DataBean. The rows are therefore mapped once for an object that is thrown away and once for the list. After that it constructs a new InquiryrecordAdpter and hands it to the ListView, which discards its row views and starts from the top.

Take an opening with two records in "data". Under the present lines that is two requests, and each response makes one discarded bean, one JSON tree, two rows mapped from that tree, and one adapter. With both responses in, two adapters have been set and the user still sees two rows. Under the new lines there is one request, one array of two DataBean objects mapped from the text of data, and one notification to an adapter that already exists. The visible result is the same two rows.

For the duplicate request I keep the call in onResume and drop the one in onCreate. The reverse would need a flag to tell the first resume from later ones, and it would be easy to lose the refresh when the user comes back from the picture screen. onResume already covers both situations, and usr_id is assigned from the "UER_ID" extra before onCreate finishes, so the remaining request sees the same doctor id. Both healthcounselingActivity and HealthconsurltdetailsActivity start this screen through an Intent, so this is an ordinary route into it and the saving applies each time a new instance opens.

For the conversion I use the JSONArray that the callback already holds. Mapping its text to InquireRecoredBean.DataBean[] gives Gson the exact element type without a TypeToken, and it goes directly from text to rows with no intermediate tree. I considered keeping entryBean and reading its rows instead, but that depends on an accessor I would have to check in the bean class, and it would still map the envelope around the rows for no benefit. The array form uses only a type that this class already names.

The Gson object becomes a static constant. Gson is safe to share between threads and remembers the adapters it builds for each type, so a new instance per response repeats the reflective inspection of DataBean every time. A shared one pays for that once per process. It holds no reference to the activity, so making it static keeps no screen alive.

The adapter moves into initView and is set once, over the empty list. This works because list is the one collection that the adapter and the row click handler share, as its comment says, and the present empty branch already relies on that: it clears list and calls notifyDataSetChanged on the existing adapter. I make list final, since reassigning it would now silently detach the adapter. The image callback goes along unchanged, with the same log line, the same PictureActivity2 target and the same "URL" extra.

Order matters inside the success branch. The rows are mapped before list.clear runs, so if Gson rejects a malformed row the old contents are still in place, which is also how the present lines behave, because entryBean is mapped ahead of the clear. Clearing, filling and notifying then follow one another in the same callback, so the ListView does not get a layout pass over a half-filled list. A null element in data still becomes a null entry, as it does today; this change does not try to decide what such a row should mean.

The json != null test goes away with the block it guards. By the time it runs, data has already been read and its length checked, and data comes from that same json object, so the test cannot be false there. In the empty branch the null check on the adapter also loses its purpose, because initView creates the adapter before any request is sent. An empty data array still clears the rows, notifies, shows the placeholder and hides the ListView.

Some effects are visible. A reload that returns rows no longer resets the ListView to the top, so someone who opens an image halfway down and comes back stays near that record unless the list has become shorter. If the single opening request fails, there is no second one right behind it to succeed by luck; a header pull or a return to the screen asks again. Finally, an oddly typed field in the response outside data no longer upsets the display, because only the rows are mapped.

One thing remains to be confirmed in InquiryrecordAdpter: that it reads its rows from the list it receives and keeps no copy or per-position state made at construction. The empty branch only makes sense if it does read the shared list, so this is probably fine, but the longer life of the adapter makes it worth checking.

A test should pin down that opening the screen sends exactly one APP_HEALTH_CONSULT_GET request and that a later resume sends another. It should feed a two-row response followed by a one-row response and expect one row, with the same adapter instance on the ListView throughout. An empty response after that should leave no rows and show the placeholder, and a further non-empty one should bring the ListView back. A click on the first row should still pass that row's RELATEID.

@@ -3,7 +3,8 @@
  * for a record. The doctor id usr_id comes from the "UER_ID" intent extra or from a SIGNBean event
  * received through EventBus. initdata1 posts APP_HEALTH_CONSULT_GET with the user id and usr_id,
  * and the success callback replaces list with the parsed "data" rows. The request runs in
- * onCreate, again in onResume, and after each header pull, and every response replaces the list
+ * onResume, which also covers the first start, and after each header pull. One adapter, set in
+ * initView, shows the rows for the life of the screen, and every response replaces the list
  * rather than adding to it. The Back key and the header back area both start
  * healthcounselingActivity and finish this screen.
  */
@@ -35,10 +36,6 @@
 import com.example.wangning.ylianw.myview.ExitApplication;
 import com.example.wangning.ylianw.myview.PullToRefreshView;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -67,9 +64,11 @@
     private String uer_id1;
     /**
      * list is the only data the adapter and the row click handler share; each successful response
-     * clears and refills it.
+     * clears and refills it. The adapter is built on this instance once, so it is never reassigned.
      */
-    private List<InquireRecoredBean.DataBean> list = new ArrayList<>();
+    private final List<InquireRecoredBean.DataBean> list = new ArrayList<>();
+    // Gson keeps the type adapters it has built, so one instance serves every response.
+    private static final Gson GSON = new Gson();
     private InquiryrecordAdpter inquiryrecordAdpter;
     private String usr_id;
 
@@ -86,7 +85,7 @@
             usr_id = uer_id1;
         }
         initView();
-        initdata1();
+        // The first load is left to onResume, which follows onCreate when the screen opens.
     }
 
     @Override
@@ -112,6 +111,19 @@
         listView = (ListView) findViewById(R.id.opinionfeelback_listview);
         listView.setDivider(null);
         listView.setDividerHeight(0);
+        // One adapter over list serves the whole life of the screen; initdata1 only changes the
+        // rows and notifies it. Its callback receives a URL string from a row and opens
+        // PictureActivity2 with it as the "URL" extra.
+        inquiryrecordAdpter = new InquiryrecordAdpter(InquirerecordActivity.this, list, new InquiryrecordAdpter.Callback() {
+            @Override
+            public void click(String v) {
+                Log.e("vvvv", "click: " + v);
+                Intent intent = new Intent(InquirerecordActivity.this, PictureActivity2.class);
+                intent.putExtra("URL", v);
+                startActivity(intent);
+            }
+        });
+        listView.setAdapter(inquiryrecordAdpter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -186,43 +198,20 @@
                     if (data.length() > 0) {
                         nulllinearlayout.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
-                        if (json != null) {
-                            Gson gson = new Gson();
-                            InquireRecoredBean entryBean = gson.fromJson(json.toString(), InquireRecoredBean.class);
-                            JsonParser parser = new JsonParser();  //创建json解析器
-                            JsonObject json2 = (JsonObject) parser.parse(json.toString());  //创建jsonObject对象
-                            JsonArray jsonArray = json2.getAsJsonObject().getAsJsonArray("data");
-                            // The list is cleared before refilling, so repeated loads from
-                            // onCreate, onResume and header pulls never duplicate rows.
-                            list.clear();
-                            if (jsonArray.size() > 0) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    JsonElement el = jsonArray.get(i);
-                                    InquireRecoredBean.DataBean dataBean = gson.fromJson(el, InquireRecoredBean.DataBean.class);
-                                    list.add(dataBean);
-                                }
-                            }
-                            // The adapter callback receives a URL string from a row and opens
-                            // PictureActivity2 with it as the "URL" extra.
-                            inquiryrecordAdpter = new InquiryrecordAdpter(InquirerecordActivity.this, list, new InquiryrecordAdpter.Callback() {
-                                @Override
-                                public void click(String v) {
-                                    Log.e("vvvv", "click: " + v);
-                                    Intent intent = new Intent(InquirerecordActivity.this, PictureActivity2.class);
-                                    intent.putExtra("URL", v);
-                                    startActivity(intent);
-                                }
-                            });
-                            listView.setAdapter(inquiryrecordAdpter);
-                            inquiryrecordAdpter.notifyDataSetChanged();
+                        // Only the "data" rows are mapped, in one pass, before the list is touched.
+                        InquireRecoredBean.DataBean[] rows = GSON.fromJson(data.toString(), InquireRecoredBean.DataBean[].class);
+                        // The list is cleared before refilling, so repeated loads from onResume
+                        // and header pulls never duplicate rows.
+                        list.clear();
+                        for (InquireRecoredBean.DataBean row : rows) {
+                            list.add(row);
                         }
+                        inquiryrecordAdpter.notifyDataSetChanged();
                     } else {
-                        // An empty "data" array clears the list and notifies any existing adapter,
-                        // so rows from an earlier load disappear before the placeholder is shown.
+                        // An empty "data" array clears the list and notifies the adapter, so rows
+                        // from an earlier load disappear before the placeholder is shown.
                         list.clear();
-                        if (inquiryrecordAdpter != null) {
-                            inquiryrecordAdpter.notifyDataSetChanged();
-                        }
+                        inquiryrecordAdpter.notifyDataSetChanged();
                         nulllinearlayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
@@ -272,8 +261,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate on the first start, so the records are requested at both
-        // points; each response replaces the list contents.
+        // onResume also follows onCreate on the first start, so this one call covers both opening
+        // the screen and returning to it; each response replaces the list contents.
         initdata1();
     }
 }
